The flags stored per user by WriteRock cannot be changed once set. Each call appends a new record, and CheckCardIn and CheckInfoIn return true if any record for the uid ever had "y". So after a user's card or info is marked "y" and later written again as "n", the checks still answer true. The list also grows by one record on every write for the same user. Writing a user again should replace that user's earlier state, and the card and info checks should reflect the most recent write, including for lists already saved with duplicates.

WriteRock loads the user list, builds a new UseIsLogin with uid, goInfo and flag, and always appends it before saving the whole list under "stuserkey2014". Its own comment admits this: it adds a record on each call instead of updating the earlier one. CheckCardIn and CheckInfoIn walk the list from the front. They stop at the first record where the uid matches and the field equals "y", and they skip records for the same uid whose field is "n".

Because of that, the answer for a uid is "has this ever been y". Take WriteRock(ctx, "7", "y", "y") followed by WriteRock(ctx, "7", "n", "n"). The stored list becomes [{7, goInfo y, flag y}, {7, goInfo n, flag n}]. CheckCardIn(list, "7") and CheckInfoIn(list, "7") both return true, because the first record matches. The second write has no effect on either check. That is a logic bug: the flags are meant to describe the current state of a card or REED entry, and nothing can clear them.

There are two ways out that the code itself suggests. One is to leave WriteRock appending and teach the checks to judge by the newest record. The other is to make WriteRock keep a single record per uid. I want both. Users already have saved lists that hold duplicates, and only a reader that prefers the newest record gives the right answer for that data. Stopping the duplication in the writer keeps the list from growing without bound. It also means old duplicates for a uid go away the next time that uid is written. The stored JSON format stays a plain list of UseIsLogin, so saved data still parses.

In WriteRock, before appending the new record, I walk the list backwards by index and remove every record whose uid equals the given uid. Walking backwards keeps indices valid while removing. I guard with a null check on the stored uid so that a stray null-uid record is skipped rather than crashing the write. If the uid argument itself is null, nothing is removed and a record is appended as before. The new record then goes at the end, so "newest last" holds for data written under both the old and new behaviour.

CheckCardIn and CheckInfoIn change to scan from the end. The first record whose uid matches decides the result, which is whether its flag, or its goInfo, equals "y". I keep the comparison written as record.getFlag().equals("y") and record.getGoInfo().equals("y"), so a null field still throws as it does today. I also keep record.getUid().equals(uid) in the same shape. One difference is that a null-uid record now throws only if it comes after the newest match, not before it. Such records probably never occur, since WriteRock is the only writer here.

CheckExistsId and the company side, CheckCompId and WriteCompInfo, only ask whether an id is present. Duplicates there do not give wrong answers, so I leave them alone. The class header comment currently says the Write methods append and that duplicates are allowed. That becomes false for the user list, so I update it to say that WriteRock replaces earlier records for the uid, that the card and info checks go by the newest record, and that the company list still only appends. The comments inside CheckCardIn and WriteRock also describe the old behaviour and need rewriting.

Under the new lines, the example above gives [{7, goInfo n, flag n}] after the second write, and both checks return false. For an old saved list [{7, y, y}, {7, n, n}] that has not been rewritten yet, the backward scan hits {7, n, n} first and both checks return false. For [{7, flag n}, {7, flag y}], the case the old comment describes, CheckCardIn still returns true because the newest record says y.

A test should cover several cases. Writing y then n for the same uid should leave one record and make both checks false. An old-style list with duplicates should be judged by its last entry. Writes for other uids should keep their records and relative order. Finally, CheckExistsId should still find a uid after it has been rewritten.

@@ -1,9 +1,10 @@
 /*
  * Records which users and companies the app has seen. Two Gson-serialized lists are kept in
  * SharedPreferences through ConfigHelper, under keys "stuserkey2014" and "stcompanykey2014". The
- * Get methods load a list, the Write methods read it, append one record and save the whole list
- * back, and the Check methods scan a loaded list for an id. Nothing removes records, and
- * duplicates are allowed.
+ * Get methods load a list, the Write methods read it, store one record and save the whole list
+ * back, and the Check methods scan a loaded list for an id. WriteRock replaces any earlier
+ * records for the same uid, and the card and info checks judge a uid by its newest record, so
+ * older saved lists with duplicates still give the latest state. The company list only appends.
  */
 package com.zq.caraunt.utils;
 
@@ -68,11 +69,13 @@
 		boolean isExist = false;
 
 		if (list != null) {
-			for (UseIsLogin record : list) {
-				// Both conditions must hold on the same record: for [{uid 7, flag n}, {uid 7, flag
-				// y}], only the second record makes the result true.
-				if (record.getUid().equals(uid) && record.getFlag().equals("y")) {
-					isExist = true;
+			// The newest record for a uid holds its current state, so scan from the end and let
+			// the first matching uid decide: for [{uid 7, flag y}, {uid 7, flag n}] the result
+			// is false.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				UseIsLogin record = list.get(i);
+				if (record.getUid().equals(uid)) {
+					isExist = record.getFlag().equals("y");
 					break;
 				}
 			}
@@ -88,9 +91,11 @@
 		boolean isExist = false;
 
 		if (list != null) {
-			for (UseIsLogin record : list) {
-				if (record.getUid().equals(uid) && record.getGoInfo().equals("y")) {
-					isExist = true;
+			// Judge by the newest record for the uid, as CheckCardIn does.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				UseIsLogin record = list.get(i);
+				if (record.getUid().equals(uid)) {
+					isExist = record.getGoInfo().equals("y");
 					break;
 				}
 			}
@@ -163,8 +168,14 @@
 		record.setGoInfo(goinfo);
 		record.setFlag(goFlag);
 
-		// Adds a new record each call rather than updating the earlier one for the same uid, so
-		// the Check methods see the oldest matching record first.
+		// Drop earlier records for the same uid so the list keeps one current state per user,
+		// then append the new one at the end where the Check methods look first.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String storedUid = list.get(i).getUid();
+			if (storedUid != null && storedUid.equals(uid)) {
+				list.remove(i);
+			}
+		}
 		list.add(record);
 
 		Gson gson = new Gson();
